The table-style text field opens its picker activity for a result, but it offers no way to take that result back. Every screen has to read the returned Intent itself, then call `setText` for what is shown and `setValue` for what is submitted. If one of the two calls is forgotten, the displayed choice and the value that gets checked and sent no longer match.

The field should be able to take the picker's result and update both the shown text and the submitted value together. It should also:
- tell interested code when a choice is made,
- let a choice be cleared,
- pass the current value to the picker so the picker can show it.

The button's click listener builds an Intent for `act` and `cls` and calls `startActivityForResult` with `requestCode`, and that is where the class stops. The returned Intent arrives in the hosting activity's `onActivityResult`, and nothing here helps with it. The only ways in are `setText`, which writes the EditText alone, and `setValue`, which writes the `value` field alone. The comment on `setText` says as much: the two can differ.

That difference matters because the two halves feed different checks. In `getWatchResult` the required check looks at the EditText through `StringsUtil.hasText(et)`, together with the passed `pattributevalue`. The length check in `checkSize` looks only at `value`.

Suppose a screen takes a picker result of text "Sales" and value "12", but only calls `setText("Sales")`. The field then looks filled, and `value` still holds whatever it held before. With an empty `value` and dtype 0, `checkSize` returns null, so the watch result becomes null. The error is easy to make and stays silent.

The cause is that the round trip is split across two classes. This class knows `requestCode` and starts the picker, but the code that reads the answer has to live in every activity that uses it. Both constructions I know of, in the talks screen and in the person manager, use the first constructor and set the bean up for a picker. Each such screen has to repeat the same Intent reading and the same pair of setter calls.

I want the bean to accept the result itself. A new public method takes the three arguments of `onActivityResult` unchanged, so a host activity can forward them with one call per field. It first compares the request code with its own `requestCode`. If they differ it returns false and touches nothing, so a host with several fields can offer the result to each in turn.

When the code matches, the method returns true whether or not anything was picked. That way the host knows the result belonged to this field even when the user cancelled. A result code other than `Activity.RESULT_OK`, or a null Intent, leaves the field as it is.

The picked data is read with `getStringExtra` under two extra names, one for the shown text and one for the submitted value. They default to "text" and "value" as public constants. A setter can replace either name, and a null argument keeps the current one, so a picker that already returns other names can be used without changing it. I am not introducing a new format that existing pickers must follow. Screens that keep reading the Intent themselves go on working exactly as now, because nothing about `setText`, `setValue` or the click path's request code changes.

Pickers will not always return both extras, so I let each stand in for the other. If only the value comes back, it is also shown. If only the text comes back, it is also used as the value. If neither comes back there is nothing to show, and the field is left untouched rather than blanked.

Take the "Sales"/"12" result again. With the new method, the EditText shows "Sales", `getValue()` returns "12", and `checkSize` measures "12" against `size`. If the Intent carries only "12" under the value name, the EditText also shows "12", so the required check and the length check agree about the field being filled.

The writing of both halves goes through one public method that takes text and value together and calls `setText` and `setValue` in that order. Using the existing setters keeps any subclass override of `setValue` in the path. The same method then calls an optional listener with the bean, the text and the value. I prefer a small listener interface on the bean over having the host inspect the field after forwarding. A dependent field, for example one that has to reload when this choice changes, can then react in one place. It also covers choices set from code, not only from the picker.

Clearing a choice needs a counterpart. `clean()` goes through `setValue(initValue)` and, as its comment says, keeps the EditText's text. I leave that as it is, because existing callers rely on it and I cannot tell from here what `initValue` means for display. Instead a separate method empties both halves by passing null for text and value to the joint setter. `EditText.setText(null)` shows an empty field. The listener is told with two nulls, so dependent fields can reset too.

On the way out, the click listener now puts the current `value` into the Intent under the value extra name, but only when `StringsUtil.hasText(value)` holds. A picker that ignores extras behaves as before. One that reads the extra can mark the current choice. The request code and the target class stay the same, so what comes back to `act` is unchanged.

Some comments become false or incomplete and need fixing. The header should say that the picker's result can be handed back to the bean. The comment in the click listener should say where that result goes. The `setText` note should point to the method that writes both halves. The `clean()` comment stays true as written.

The new names are chosen so they are unlikely to clash with anything the base class defines: a `handleActivityResult` method, a `setSelection` method, a `clearSelection` method, a listener setter and a result-keys setter. I deliberately add no `getText` accessor, because `EditTextBean` may already have one with a different shape. The unused `text` field stays where it is.

A test should pin down several cases:
- A foreign request code returns false and changes neither the EditText nor `value`.
- The matching code with `RESULT_CANCELED` returns true and changes nothing.
- A null Intent returns true and changes nothing.
- An Intent with both extras sets both halves and calls the listener once with those strings.
- An Intent with only the value shows the value as text.
- An Intent with neither extra leaves the field alone and does not call the listener.
- After `setResultKeys("name", null)`, the text is read from "name" while the value is still read from "value".
- `clearSelection` empties the EditText, sets `value` to null and calls the listener with nulls.
- `clean()` still keeps the EditText text.

@@ -1,6 +1,8 @@
 /*
  * Pairs an EditTextBean text field with a button that starts the activity class cls for a result
- * under requestCode, and checks the field's input when asked. getView() places the EditText and
+ * under requestCode, and checks the field's input when asked. The picker's result can be handed
+ * back through handleActivityResult, which writes the picked text into the EditText and the picked
+ * value into value together. getView() places the EditText and
  * the button side by side in a new LinearLayout. getWatchResult() first applies the required
  * check, then applies the length limit from checkSize() for dtype 0, 1, 2, 3 or 5.
  */
@@ -20,11 +22,27 @@
 public class EditTextTableBean extends EditTextBean {
 	
 	
+	/** Default extra name under which a picker returns the text to show. */
+	public static final String EXTRA_TEXT = "text";
+	/** Default extra name under which a picker returns the value to submit. */
+	public static final String EXTRA_VALUE = "value";
+
 	private String text;
 	private Button btn;
 	Activity act;
 	Class<?> cls;
 	int requestCode;
+	private String textKey = EXTRA_TEXT;
+	private String valueKey = EXTRA_VALUE;
+	private OnSelectListener onSelectListener;
+
+	/**
+	 * Told whenever a choice is written into the field through setSelection, including a picker
+	 * result and clearSelection.
+	 */
+	public interface OnSelectListener {
+		void onSelect(EditTextTableBean bean, String text, String value);
+	}
 
 	
 	
@@ -52,6 +70,23 @@
 	}
 
 	/**
+	 * Sets the extra names read from the picker's result Intent, and the name under which the
+	 * current value is sent to the picker. A null name keeps the current one.
+	 */
+	public void setResultKeys(String textKey, String valueKey) {
+		if (textKey != null) {
+			this.textKey = textKey;
+		}
+		if (valueKey != null) {
+			this.valueKey = valueKey;
+		}
+	}
+
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		this.onSelectListener = onSelectListener;
+	}
+
+	/**
 	 * Returns null when value has no text, so an empty field reports nothing here. Otherwise it
 	 * fails when value is longer than size. Example: with size 10, an 11-character value fails and
 	 * a 10-character value passes.
@@ -78,8 +113,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The result is delivered back to act under requestCode.
+				// The result is delivered back to act under requestCode; act can pass it on to
+				// handleActivityResult. The current value goes along so the picker can mark it.
 				Intent intent = new Intent(act,cls);
+				if (StringsUtil.hasText(value)) {
+					intent.putExtra(valueKey, value);
+				}
 				act.startActivityForResult(intent, requestCode);
 			}
 		});
@@ -92,6 +131,14 @@
 		setValue(initValue);
 	}
 
+	/**
+	 * Empties both the EditText and value, for when the user drops a choice. Unlike clean(), this
+	 * also clears what is shown.
+	 */
+	public void clearSelection() {
+		setSelection(null, null);
+	}
+
 	@Override
 	public EditText getEt() {
 		return et;
@@ -100,6 +147,34 @@
 	@Override
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Takes the result of the picker started by the button. Returns false, and changes nothing,
+	 * when requestCode is not this field's, so the caller can offer the result to other fields.
+	 * Returns true otherwise, even when the picker was cancelled or returned nothing usable, in
+	 * which case the field is left as it is. A picked value with no text is also shown, and a
+	 * picked text with no value is also used as the value.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != this.requestCode) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return true;
+		}
+		String selText = data.getStringExtra(textKey);
+		String selValue = data.getStringExtra(valueKey);
+		if (selValue == null) {
+			selValue = selText;
+		}
+		if (selText == null) {
+			selText = selValue;
+		}
+		if (selText != null) {
+			setSelection(selText, selValue);
+		}
+		return true;
 	}
 
 	
@@ -170,7 +245,20 @@
 		return result;
 	}
 	/**
-	 * Writes the EditText only, while setValue writes only value, so the two can differ.
+	 * Writes text into the EditText and value into value together, so the shown and the submitted
+	 * choice stay in step, then tells the listener, if one is set.
+	 */
+	public void setSelection(String text, String value) {
+		setText(text);
+		setValue(value);
+		if (onSelectListener != null) {
+			onSelectListener.onSelect(this, text, value);
+		}
+	}
+
+	/**
+	 * Writes the EditText only, while setValue writes only value, so the two can differ. Use
+	 * setSelection to write both.
 	 */
 	public void setText(String text){
 		et.setText(text);
